ConsentActivity shows its progress bar until the consent library hands over a view or reports an error. If neither happens, the popup waits forever, and with CAN_BE_DISMISSED set to false the user cannot even leave it with the back button. Callers need an optional limit on that wait, given in milliseconds as a Long extra named LOAD_TIMEOUT_MS. When the limit passes before a view has arrived, the activity should close with a cancelled result and notify the consent listeners, as it does for an error. Without the extra, or with zero or less, nothing should change.

The activity depends entirely on the library to make progress. onCreate shows the progress bar and sets RESULT_CANCELED, and the bar goes away only when showView2 runs. According to the header comment, the activity finishes by itself in two situations: the UI has closed and consent is then ready, or an error is reported. If the library stays silent, neither situation occurs and the progress bar stays up for good. The comment on canBeDismissed makes this worse, because back presses are ignored when that value is false. The user is then held on a screen that shows only a progress bar.

The waiting time has to be the caller's decision. An app that blocks its start on consent probably wants a short limit, while a settings screen that opens the privacy manager can afford a longer one. Everything else about this popup is configured through intent extras, so I add LOAD_TIMEOUT_MS to the documented list and read it with getLongExtra and a default of 0L. Other code in the program builds intents for ConsentActivity, in two helpers. Those intents probably carry no such extra yet, so they get 0L and no timer is started. A caller must put a Long, because an Int stored under that key would not be read as one and the default would apply.

I also consider allowing the back press while the progress bar is visible. That would weaken the meaning of CAN_BE_DISMISSED, and it would still leave the caller waiting for a user action. A timeout that calls finish() directly leaves that option alone, since finish() does not pass through onBackPressed. For the timer itself I use postDelayed and removeCallbacks on consentContainer, which needs no new import and runs the Runnable on the UI thread. As onCreate runs before the container is attached to a window, the delay effectively starts at attachment, which suits a limit on what the user sees.

The position of the start call matters. I start the timer after setResult(Activity.RESULT_CANCELED) and before the consent UI is requested. If the library handed over a view synchronously, a timer started afterwards would miss its cancellation and later close a popup that is already in use.

In showView2 I cancel the timer only for a non-null view. A null view hides the progress bar but adds nothing to the container, so the user would face an empty screen, and the timeout is still useful there. A view that already has a parent does cancel the timer, because it is attached somewhere even though showView2 does not add it again. Once the timer is cancelled, the user can read the popup for as long as they like.

There are two ways in which the timer could fire too late. After finish() has been called but before onDestroy, the Runnable may still run, so onLoadTimeout checks isFinishing and does nothing in that case. When the activity is destroyed for recreation, isFinishing is false, so onDestroy has to remove the callback itself. The new instance reads the same extra and starts a fresh wait. One limitation remains: the library is not stopped by the timeout, so an error that it reports afterwards would probably notify the listeners a second time. I accept that, since a repeated notification should be harmless, but this still has to be checked against the listeners.

Take an intent with LOAD_TIMEOUT_MS set to 5000L and a library that never calls back. Today the extra is ignored and the progress bar stays indefinitely. With the timer, about five seconds after attachment the listeners are notified once and the caller receives RESULT_CANCELED. If a view arrives after two seconds instead, the timer is removed and the popup stays open beyond the five seconds.

Tests should pin down both of these cases, plus a missing extra and a value of -1L, where no amount of elapsed time closes the activity. A null view with a positive limit should still end in a timeout. A final test should destroy the activity before the limit and verify that the listeners are not notified.

@@ -4,8 +4,9 @@
  * library instance through ConsentHelper with four callbacks. The library then either shows the
  * privacy manager or runs its normal flow. When the library hands over its view, showView2 puts
  * the view in the container and hides the progress bar. The activity finishes only once the
- * UI-finished callback has set readyToFinish and consent is then ready, or when an error is
- * reported. Both paths notify AdsLoader's consent listeners.
+ * UI-finished callback has set readyToFinish and consent is then ready, when an error is
+ * reported, or when the optional load timeout expires before a view has arrived. All three paths
+ * notify AdsLoader's consent listeners.
  */
 package tv.zenbetix.adsmanager.cmp
 
@@ -43,6 +44,7 @@
  *             CONSENT_CUSTOM_VERSION
  *             GEOLOC_MARKET_ID
  *             CAN_BE_DISMISSED
+ *             LOAD_TIMEOUT_MS (Long, no timeout when missing, zero or negative)
  */
 
 internal class ConsentActivity : AppCompatActivity() {
@@ -64,6 +66,12 @@
      * presses, so the user cannot close the popup that way.
      */
     private var canBeDismissed = true
+
+    /**
+     * Posted with a delay in onCreate when LOAD_TIMEOUT_MS is positive, and removed as soon as the
+     * library hands over a view.
+     */
+    private val loadTimeout = Runnable { onLoadTimeout() }
 
     /**
      * Category id that is looked up in the user's accepted categories. When it is null, the result
@@ -220,6 +228,9 @@
         // Canceled unless a consent result is set later
         setResult(Activity.RESULT_CANCELED)
 
+        // Started before the library runs, so that a view handed over at once still cancels it.
+        startLoadTimeout(intent.getLongExtra("LOAD_TIMEOUT_MS", 0L))
+
         // Runs after showPm has been read, because showPm decides between the privacy manager and
         // the normal flow.
         showConsentUi()
@@ -239,6 +250,10 @@
      * attached. The progress bar is hidden in either case.
      */
     private fun showView2(view: View?) {
+        // A null view puts nothing on screen, so the load timeout keeps running in that case.
+        if (view != null) {
+            cancelLoadTimeout()
+        }
         if (view != null && view.parent == null) {
             consentContainer.removeAllViews()
             if (view is WebView) {
@@ -262,8 +277,35 @@
         }
     }
 
+    /**
+     * Limits the wait for the consent view. A timeout of zero or less starts nothing, so the
+     * activity then waits for the library without a limit.
+     */
+    private fun startLoadTimeout(timeoutMs: Long) {
+        if (timeoutMs > 0) {
+            consentContainer.postDelayed(loadTimeout, timeoutMs)
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        consentContainer.removeCallbacks(loadTimeout)
+    }
+
+    /**
+     * Keeps the RESULT_CANCELED set in onCreate and notifies listeners, as onConsentError does.
+     * Does nothing when the activity is already finishing for another reason.
+     */
+    private fun onLoadTimeout() {
+        if (!isFinishing) {
+            Log.w("ConsentActivity", "onLoadTimeout: no consent view arrived in time")
+            AdsLoader.notifyConsentListeners()
+            finish()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        cancelLoadTimeout()
         webView?.destroy()
         webView = null
     }
